Neighbouring intervals that touch are drawn as one continuous strip, because each bar fills its interval from edge to edge in one colour. Unless a bar is highlighted, the user cannot tell where one interval ends and the next begins.

Let whoever creates the drawable ask for a space, in pixels, between neighbouring bars. The outer ends of the strip should stay where they are, space already present between intervals should count towards the requested amount, and very short intervals must remain visible. Selection by level must not change, and drawables created without the setting must look as they do today.

Each bar in `draw` takes its horizontal edges straight from the interval: `l` is `intervals[i].start` and `r` is `intervals[i].end`. All bars share one paint, so two intervals that meet at the same x coordinate produce two rectangles that meet there too. The only thing that separates them visually is the height of the bar at `selectedIndex`. When no bar is highlighted, the boundaries disappear, even though showing intervals is the whole purpose of this drawable.

The space belongs in the drawing step, not in the interval data. I could ask callers to shorten the intervals before passing them in, but `onLevelChange` searches `parent.mergedIntervals` for the interval under the level position, and the same merged list is passed to all three parts. Shortened intervals would leave positions that belong to no interval, so the index would be negative there and the highlight would probably flicker off as the level crosses each boundary. If only the drawn edges move, the search still works on full intervals.

The setting fits best as a constructor parameter next to `baseHeight` and `peakHeight`, since it is a fixed piece of styling like they are. Existing code creates the drawable with three positional arguments, so the new `gap` goes last and defaults to `0f`. Those calls keep compiling and get no space. A mutable property would also work, but it would need its own invalidation and would make it easier for the layers to end up with different values. The layers do need the same value, otherwise a bar in one part could show through the space of another.

Each inner edge gives up half of the space. Take intervals 0 to 400 and 400 to 1000 with a gap of 4. Today the first bar ends at 400 and the second starts at 400. With the gap, each facing edge moves by 2, so the first bar ends at 398 and the second starts at 402. The left edge of the first bar stays at 0 and the right edge of the last bar stays at 1000, because `leftInset` returns `0f` for index 0 and `rightInset` returns `0f` for the last index. A list with a single interval therefore keeps its full width whatever the gap is.

Intervals do not have to touch, so the distance that already exists has to be taken into account. If one interval ends at 400 and the next starts at 403, a gap of 4 lacks only 1 pixel, and each edge moves by 0.5, giving 399.5 and 403.5. If the next one starts at 405, the distance of 5 is already enough and nothing moves. Overlapping intervals would give a negative distance, which I treat as zero so that the overlap does not inflate the inset. Both insets assume that list neighbours are also neighbours on screen, from left to right. The binary search in `onLevelChange` already needs sorted intervals, so this is probably no new burden, but I state it in the comment.

Short intervals are the risky case. With a gap of 4, an interval from 400 to 404 between two touching neighbours would lose 2 pixels on each side and vanish completely, and a larger gap would even put its left edge to the right of its right edge. I limit the inset on each side to a quarter of the interval's own width, so at least half of the bar is always drawn. That interval then runs from 401 to 403. Its neighbours still move by their own 2 pixels if they are wide enough, so the visible space on each side is 3 instead of 4. A slightly narrow space is better than an interval that cannot be seen.

For the default I want the drawn coordinates to be exactly today's values, not merely close to them. `edgeInset` therefore returns `0f` at once when `gap` is zero or less, before it looks at distances or widths. This also makes a negative value behave like no gap, so bars can never grow over each other.

`getOpacity` currently reports `OPAQUE` whenever the paint alpha is 255. With a gap there are deliberately uncovered pixels between the bars, so claiming opacity would be wrong, and I return `TRANSLUCENT` in that case. Without a gap the result still depends on alpha alone.

The level handling needs no code change, only a comment that says why. On an owner 1000 px wide, level 4010 gives x = 401. With the first example's gap of 4, that point lies in the empty space between 398 and 402, yet the second interval covers 400 to 1000, so the search should still find it. Without the comment, someone could later try to make the search follow the drawn edges.

Tests should draw onto a recording canvas and pin the rectangle edges: unchanged edges without the setting, 398 and 402 for the touching pair, 399.5 and 403.5 for the pair that is 3 apart, no movement at a distance of 5, and 401 to 403 for the short interval. One more should confirm that a level inside a space selects an interval. The code that builds the drawables from the style configuration still has to pass a value before users see any difference.

@@ -3,6 +3,8 @@
  * selectedIndex peakHeight tall. A level change finds the interval under the level position on the
  * owner's width. It copies that index to all three parts of the owner, so the highlight moves
  * together across every layer.
+ * An optional gap keeps neighbouring bars apart. It changes only what is drawn, not which interval
+ * a level selects.
  */
 package app.interval
 
@@ -16,7 +18,21 @@
     private val baseHeight: Float,
     private val peakHeight: Float,
     color: Int,
+    /**
+     * Space in pixels to keep between neighbouring bars. The outer ends of the first and last bar
+     * are not affected. Zero or less draws every bar over its full interval. Layers drawn on top
+     * of each other should use the same value.
+     */
+    private val gap: Float = 0f,
 ) : Drawable() {
+
+    private companion object {
+        /**
+         * Largest share of an interval's width that the gap may take on each side, so at least
+         * half of a very short interval stays visible.
+         */
+        const val MAX_INSET_FRACTION = 0.25f
+    }
 
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -43,15 +59,41 @@
                 else -> 0f
             }
 
-            // start and end are used directly as x pixel coordinates, and the bar spans the full
-            // interval width.
-            val l = intervals[i].start
+            // start and end are x pixel coordinates. Without a gap the bar spans the full
+            // interval width, otherwise the edges that face a neighbour are pulled in.
+            val l = intervals[i].start + leftInset(i)
             val t = cy - height / 2
-            val r = intervals[i].end
+            val r = intervals[i].end - rightInset(i)
             val b = t + height
 
             canvas.drawRect(l, t, r, b, paint)
         }
+    }
+
+    private fun leftInset(i: Int): Float {
+        if (i == 0) return 0f
+        return edgeInset(intervals[i], intervals[i].start - intervals[i - 1].end)
+    }
+
+    private fun rightInset(i: Int): Float {
+        if (i == intervals.lastIndex) return 0f
+        return edgeInset(intervals[i], intervals[i + 1].start - intervals[i].end)
+    }
+
+    /**
+     * How far one edge of the interval's bar is pulled in, given the distance to the neighbour on
+     * that side. Each of the two neighbours gives up half of the space that is still missing.
+     * Expects the intervals to be ordered from left to right.
+     */
+    private fun edgeInset(interval: Interval, distance: Float): Float {
+        if (gap <= 0f) return 0f
+
+        // Overlapping intervals have a negative distance, which must not enlarge the gap.
+        val missing = gap - distance.coerceAtLeast(0f)
+        if (missing <= 0f) return 0f
+
+        val limit = (interval.end - interval.start) * MAX_INSET_FRACTION
+        return minOf(missing / 2, limit)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -65,7 +107,9 @@
     }
 
     override fun getOpacity(): Int {
-        return if (paint.alpha == 255) PixelFormat.OPAQUE else PixelFormat.TRANSLUCENT
+        // A gap leaves the pixels between the bars uncovered.
+        val opaque = paint.alpha == 255 && gap <= 0f
+        return if (opaque) PixelFormat.OPAQUE else PixelFormat.TRANSLUCENT
     }
 
     override fun onLevelChange(level: Int): Boolean {
@@ -73,7 +117,8 @@
         return owner?.let { parent ->
             val x = level.toFloat() * parent.bounds.width() / 10000F
             val intervals = parent.mergedIntervals
-            // Index of the interval under the level position, negative if none contains it
+            // Index of the interval under the level position, negative if none contains it.
+            // The search uses the full intervals, so a level inside a drawn gap still selects one.
             val index = intervals.binarySearch(comparison = PositionComparator(x))
 
             parent.backgroundPart.selectedIndex = index
